The change-pattern mode of the lock screen is only tested on its happy path: wrong current pattern, right current pattern, then a five-dot pattern drawn twice. Nothing checks that the new pattern in that mode obeys the same rules as creating a lock: the four-point minimum and a disabled confirm until the redraw matches. Nothing checks that the old pattern survives until the new one is confirmed, or that the backup PIN is left alone when no PIN dialog appears. These rules should be covered so that change mode cannot quietly drift away from create mode.

The test class drives the pattern lock screen in three modes chosen by INT_LOCK_VIEW. Mode 0, create, is covered thoroughly. It checks the three-dot toast, the pattern_recorded title, the redraw step with its confirm label and disabled button, a mismatched redraw, the matching redraw and the PIN dialog. Mode 3, change, has a single test, changePatternAsksForCurrentOneThenSavesNewWithoutPin. It draws a wrong current pattern and checks the pass_fails title. It then draws the right one and checks the draw_to_create_password title. It draws 6, 7, 8, 5, 4 twice with a press of next after each, and finally checks that "67854" is stored, that no dialog appeared and that the activity is finishing.

That leaves real gaps in what mode 3 promises. The wrong current pattern only has its title checked. Unlike the unlock test, nobody asserts that the screen stays open afterwards. The new-pattern step is never given a short pattern or a mismatched redraw, so a mode-3 path that skipped the minimum or enabled confirm too early would pass. The test also says no PIN dialog follows, but it never checks the PIN the user already has. A change path that wiped or overwrote STRING_PIN_CODE would go unnoticed. And STRING_PASS_WORD is only read at the very end, so a screen that stored the first drawing before the redraw was confirmed would also pass.

I want mode 3 pinned down with the same strictness as mode 0. Copying the whole create test into change mode would double its length for little gain. The PIN-dialog half of that test does not apply to mode 3 anyway. Instead I take two steps. First, I sharpen the existing change test: save a PIN of "4321" before opening, assert the screen is not finishing after the wrong current pattern, and assert the PIN still reads "4321" at the end. Second, I add one new test that walks the rules of the new-pattern step in mode 3.

The new test stores "0125" and opens mode 3. It draws 0, 1, 2, 5 and checks the draw_to_create_password title, which the existing test already shows is where a correct current pattern leads. Then it mirrors the create test. Three dots, 6, 7, 8, followed by next should raise the password_at_least_4_points toast. Four dots, 6, 7, 8, 5, should give the pattern_recorded title. Next should bring the redraw_pattern title with the button disabled. A redraw ending on dot 4 should keep it disabled. At that moment STRING_PASS_WORD should still be "0125" and the activity not finishing. The matching redraw should enable the button, and pressing it should store "6785", show no dialog and finish.

These expectations rest on the screen probably sharing its create-step logic between mode 0 and mode 3. The existing comment already says the right current pattern "moves on to creating a new pattern". The same draw_to_create_password title and tv_next button are in use, so I expect the same toast and enable rules. If the screen handled mode 3 differently here, that would be exactly the divergence these tests should expose.

Two runs show the difference the new checks make. In the change test, take a screen that wrote an empty string to STRING_PIN_CODE on the change path. Today it passes, because only STRING_PASS_WORD, the latest dialog and finishing are read. With the new line, getStringPreference("STRING_PIN_CODE", context, "") returns "" instead of "4321" and the test fails. In the new test, take a screen that accepted 6, 7, 8 as a new pattern. Today nothing draws three dots in mode 3, so it passes. Afterwards the latest toast is not password_at_least_4_points and the test fails.

Two tests now draw a new pattern and press next, then draw it again and press next. The PIN-dialog test does this for 0, 1, 2, 5 and the change test for 6, 7, 8, 5, 4. I fold that pair into a small private helper, drawNewPattern, which loops twice over draw plus a click on tv_next. Both existing call sites switch to it. The create test keeps its explicit steps, because it asserts between them, and so does the new test. The helper is private, so the package-private static draw that another test class calls with a pattern view and the dots 0, 1, 2, 5 keeps its signature and behaviour.

I considered giving draw itself an option to also press next. But draw takes a PatternLockView, not the activity, and the other caller uses it on an unlock screen, where no tv_next step exists. A separate helper over the activity keeps draw as it is.

Edge cases matter for the assertions. The check that the old pattern is kept happens after the mismatched redraw. At that point the first drawing has been recorded but not confirmed, which is the moment a premature save would show. Checking before the first drawing would prove nothing. The isFinishing check after the wrong current pattern mirrors the one in the unlock test, so a wrong attempt in either mode leaves the screen in place. The PIN is seeded only in the change test. The new test leaves it unset, since its subject is the pattern rules. The assertNull on the latest dialog is repeated in the new test because Robolectric resets dialog state between tests, so the check is meaningful there too.

Comments need mending where they describe behaviour. The change test's comment on the wrong current pattern gains that the screen stays open. Its comment on saving "67854" gains that the PIN therefore stays "4321". The class header ends by noting that FolderActivityTest reuses the draw helper. I extend it to say that mode 3 is held to mode 0's create rules, must keep the old pattern until the new one is confirmed, and must keep the PIN. That way the header still summarises what the class checks.

Nothing existing is loosened. Every assertion in the PIN-dialog test and the change test stays. Only the four drawing and clicking lines in each are replaced by a call that performs the same sequence in the same order, and the additions are extra assertions or a new test method. No new imports are needed. The toast, dialog, shadow and preference utilities are already imported, and the new test uses only the strings, ids and preference keys the class already uses.

These tests pin down that in change mode a short pattern is refused with the four-point toast, confirm stays disabled until the redraw matches, the stored pattern changes only on confirmation, the PIN is untouched, and a wrong current pattern does not close the screen.

@@ -4,7 +4,8 @@
  * screen's buttons and fill the PIN dialogs. They then check titles, toasts and the preferences
  * the screen writes: STRING_PASS_WORD holds the drawn dots as digits, STRING_PIN_CODE the backup
  * PIN, SETTING_LOCK whether the lock is on, and BOOLEAN_UNLOCK a successful unlock.
- * FolderActivityTest reuses the draw helper.
+ * FolderActivityTest reuses the draw helper. Mode 3 is held to the same create rules as mode 0 and
+ * must keep the old pattern until the new one is confirmed, and keep the stored PIN.
  */
 package com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.views;
 
@@ -86,6 +87,14 @@
         dialog.findViewById(R.id.tv_choose).performClick();
     }
 
+    /** Draws the same new pattern on the create step and the redraw step, pressing next after each. */
+    private static void drawNewPattern(LockActivity activity, int... dots) {
+        for (int step = 0; step < 2; step++) {
+            draw(patternView(activity), dots);
+            activity.findViewById(R.id.tv_next).performClick();
+        }
+    }
+
     @Test
     public void createLockDrawsTwiceThenSavesPatternAndPin() {
         LockActivity activity = open(0);
@@ -125,10 +134,7 @@
     @Test
     public void pinDialogsRefuseBadPinsAndCancelTurnsLockOff() {
         LockActivity activity = open(0);
-        draw(patternView(activity), 0, 1, 2, 5);
-        activity.findViewById(R.id.tv_next).performClick();
-        draw(patternView(activity), 0, 1, 2, 5);
-        activity.findViewById(R.id.tv_next).performClick();
+        drawNewPattern(activity, 0, 1, 2, 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Each bad pair gets its own toast and leaves the lock off and the dialog open, in this
@@ -215,23 +221,56 @@
     @Test
     public void changePatternAsksForCurrentOneThenSavesNewWithoutPin() {
         PreferencesUtils.saveStringPreferences("STRING_PASS_WORD", "0125", context);
+        PreferencesUtils.saveStringPreferences("STRING_PIN_CODE", "4321", context);
         LockActivity activity = open(3);
-        // Mode 3 first checks the current pattern: the wrong one, 0, 3, 6, 7, is refused, and the
-        // right one moves on to creating a new pattern.
+        // Mode 3 first checks the current pattern: the wrong one, 0, 3, 6, 7, is refused and leaves
+        // the screen open, and the right one moves on to creating a new pattern.
         draw(patternView(activity), 0, 3, 6, 7);
         assertEquals(activity.getString(R.string.pass_fails), text(activity, R.id.tv_title));
+        assertFalse(activity.isFinishing());
 
         draw(patternView(activity), 0, 1, 2, 5);
         assertEquals(activity.getString(R.string.draw_to_create_password), text(activity, R.id.tv_title));
         // The new five-dot pattern is drawn and confirmed, then saved as 67854; unlike mode 0, no
-        // PIN dialog follows.
-        draw(patternView(activity), 6, 7, 8, 5, 4);
-        activity.findViewById(R.id.tv_next).performClick();
-        draw(patternView(activity), 6, 7, 8, 5, 4);
-        activity.findViewById(R.id.tv_next).performClick();
+        // PIN dialog follows, so the stored PIN stays 4321.
+        drawNewPattern(activity, 6, 7, 8, 5, 4);
 
         assertEquals("67854", PreferencesUtils.getStringPreference("STRING_PASS_WORD", context, ""));
+        assertEquals("4321", PreferencesUtils.getStringPreference("STRING_PIN_CODE", context, ""));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changePatternFollowsCreateRulesAndKeepsOldUntilConfirmed() {
+        PreferencesUtils.saveStringPreferences("STRING_PASS_WORD", "0125", context);
+        LockActivity activity = open(3);
+        draw(patternView(activity), 0, 1, 2, 5);
+        assertEquals(activity.getString(R.string.draw_to_create_password), text(activity, R.id.tv_title));
+
+        // As in mode 0, three dots are too few for the new pattern.
+        draw(patternView(activity), 6, 7, 8);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(activity.getString(R.string.password_at_least_4_points), ShadowToast.getTextOfLatestToast());
+
+        // Four dots move on to the redraw step, whose confirm stays disabled for a different
+        // pattern; meanwhile the old pattern is still the stored one.
+        draw(patternView(activity), 6, 7, 8, 5);
+        assertEquals(activity.getString(R.string.pattern_recorded), text(activity, R.id.tv_title));
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(activity.getString(R.string.redraw_pattern), text(activity, R.id.tv_title));
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        draw(patternView(activity), 6, 7, 8, 4);
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        assertEquals("0125", PreferencesUtils.getStringPreference("STRING_PASS_WORD", context, ""));
+        assertFalse(activity.isFinishing());
+
+        // The matching redraw enables confirm, which saves 6785 without a PIN dialog and finishes.
+        draw(patternView(activity), 6, 7, 8, 5);
+        assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("6785", PreferencesUtils.getStringPreference("STRING_PASS_WORD", context, ""));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
